After a successful version check, the ad settings and the text entries are saved as two separate writes, and nobody looks at whether either worked. If the text part of the response is unusable, or storage refuses a write, the app can be left with ad settings from one response and texts from another, and observers may still be told that all went well. The two files should be replaced together or keep their earlier contents. When saving fails, observers should get the same "fail" response that a failed HTTP status gives. File names, keys and stored formats must stay the same.

The success path for kind 0 does three things in a row: it writes the ad settings file, writes the text file, and then publishes the server body through versionResponse. Each write is a self-contained block that opens an editor, clears it, fills it and calls commit() as its last step. That makes the two files independent of each other, although both describe the same server response.

The first problem is the order. The ad settings are committed before the editor for the text file is even opened. Anything that goes wrong while the texts are being read therefore happens when half of the response is already on disk. The object held in string is used without a null check, and since the body is probably filled in by a JSON converter, a null there is possible in spite of what the declared type says.

Take a concrete case. The device holds ads A and texts A, and a response B arrives with valid ads but a null text object. Under the present lines the ads block commits B, then the reads on string throw, and the app is left with ads B beside texts A. Under the new lines the same reads throw at the same point, but neither commit has happened, so the files still hold A and A.

The second problem is that commit() returns a Boolean and both calls drop it. A false result means the write did not reach the disk. The present code carries on regardless and sets versionResponse to the server body, so observers are told the check succeeded while the saved texts may not survive a restart.

A second example shows that one. With A and A saved, response B is complete, the ads commit returns true and the text commit returns false. Today the disk ends up with ads B and probably texts A, and observers receive body B. With the new lines both files are put back to A and observers receive a response whose status is "fail" and whose message is "Sorry Please Try Again".

The cure for the first problem is to separate filling from committing. Both editors are filled first, and only once every value has been read from the body does either one get committed. An editor keeps its changes to itself until commit, so an exception during filling leaves nothing behind. I keep the exception itself as it is: a malformed body still fails loudly, and turning that into a published failure would be a different decision.

The cure for the second needs a way back, because there is no single commit that spans two preferences files. I take a copy of each file's values before filling its editor, and if a commit reports false I write the copies back. A small private class that holds the file name, the previous values and the editor keeps those three together. Without it, run would need two parallel sets of local variables that are easy to mix up.

The file whose own commit failed has to be restored too, and this is easy to miss. SharedPreferences applies an editor to its in-memory values before it tries the disk, so after a false result the process already reads the new values. Restoring only the ad settings would leave texts B in memory next to ads A. That is why saveTogether records a file before committing it, then walks back over everything recorded.

Merging everything into one preferences file would give atomicity for free, and it is the tempting alternative. I rule it out because other code probably opens these files by name, and existing installs already hold data under luckysharedataAdsss and luckysharestringdata. Swapping commit() for apply() is no help either, as apply() reports no result and the outcome would be lost altogether.

Restoring has to respect value types. This task stores strings, ints and one boolean, and a reader calling getInt on a value put back as a string would fail. The restore therefore dispatches on the type of each saved value. I cover long, float and string set as well, since getAll can return them and silently dropping a key during a restore would be its own kind of damage.

On a first launch the copies are empty. If the save then fails, restore clears the file and puts nothing back, which is the state the app started from. Clearing first matters in the ordinary case as well: a key that only response B introduced must not survive beside the values of A.

There are limits I accept. If the process is killed between the two commits, the files can still disagree, and closing that gap would need a journal, which is too much for settings that are fetched again. If the restore itself cannot reach the disk, the in-memory values are right for this run but the file may not be, so that case is logged with the file's name. Something else writing to these files between the copy and a restore would also lose its value, though that window is short.

Publishing the failure needs the same response that the HTTP error branch already builds, so I move its construction into failedResponse and call it from both places. Status and message are unchanged there, and the error branch still leaves both files alone. On success the body is still published after both commits have returned, so observers that read the files on that signal find them complete, as they do now.

A test should pin down four things, using preferences whose commit result can be controlled. With both commits true, both files hold the new values and the server body is published. With the first false, the second file is never committed and the fail response is published. With the second false, both files read back their earlier contents, including an int that is still an int. With a null text object, the exception still escapes and the ad settings are unchanged.

@@ -3,14 +3,17 @@
  * version-check response. For kind 0, target must be a ResponseCallback, payload a
  * Response<VersionCheckResponse> and extra a Context, because the fields are cast with no type
  * check. On success, the ad settings go as Gson JSON into one private preferences file, and the
- * text entries, two counts and the testing flag go into a second file. The body is then published
- * through the view model. On failure, a locally built "fail" response is published instead.
+ * text entries, two counts and the testing flag go into a second file. Both files are replaced
+ * together: if either cannot be saved, both get their earlier contents back. The body is then
+ * published through the view model. On a failed HTTP status or a failed save, a locally built
+ * "fail" response is published instead.
  */
 package app.tasks
 
 import com.google.gson.Gson
 import common.ResponseCallback
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.tordalio.oothuu.model.VersionCheckResponse
 import retrofit2.Response
@@ -54,11 +57,11 @@
                     // throws NullPointerException before anything is written.
                     val ads = response.body()!!.ads!!
                     val context = extra as Context
-                    val sharedPreferences = context.getSharedPreferences("luckysharedataAdsss", Context.MODE_PRIVATE)
+                    val adsFile = PendingFile(context, "luckysharedataAdsss")
                     // Within one editor, clear() is applied before the puts at commit time
-                    // regardless of call order, so afterwards the file holds exactly the four keys
+                    // regardless of call order, so once saved the file holds exactly the four keys
                     // below.
-                    with(sharedPreferences.edit()) {
+                    with(adsFile.editor) {
                         clear()
                         val gson = Gson()
                         // Each ad setting is stored as a JSON string for later parsing; a null
@@ -67,17 +70,17 @@
                         putString("inter", gson.toJson(ads.inter))
                         putString("reward", gson.toJson(ads.reward))
                         putString("native", gson.toJson(ads.nativeModel))
-                        // commit() writes synchronously, so the ad settings are on disk before the
-                        // string entries are saved and before versionResponse is set.
-                        commit()
+                        // There is no commit here: the ad settings stay pending until the string
+                        // entries have been read as well, so a bad body cannot replace only one
+                        // of the two files.
                     }
 
                     // The stringresource and istesting values are read from the same body again,
                     // so it must stay non-null here as well.
                     val string = response.body()!!.stringresource
                     val istesting = response.body()!!.istesting
-                    val sharedPreferencesString = context.getSharedPreferences("luckysharestringdata", Context.MODE_PRIVATE)
-                    with(sharedPreferencesString.edit()) {
+                    val stringFile = PendingFile(context, "luckysharestringdata")
+                    with(stringFile.editor) {
                         // Clearing drops keys that an earlier response wrote but this one no
                         // longer sets, so stale text cannot linger in the file.
                         clear()
@@ -182,22 +185,25 @@
                         putBoolean("iststingkey",istesting)
                         putString("newquiztitle", string.newquiztitle)
                         putString("newquizdesc", string.newquizdesc)
-                        // Because this commit is synchronous, the string file is complete before
-                        // observers of versionResponse react to the new value.
-                        commit()
-                    }
-
-                    // The view model receives the server body itself, including its own status and
-                    // message fields.
-                    viewModel.versionResponse.setValue(response.body()!!)
+                    }
+
+                    // Every value has been read from the body by now, so both files can be
+                    // written. The writes are synchronous, so both files are complete before
+                    // observers of versionResponse react to the new value.
+                    if (saveTogether(adsFile, stringFile)) {
+                        // The view model receives the server body itself, including its own status
+                        // and message fields.
+                        viewModel.versionResponse.setValue(response.body()!!)
+                    } else {
+                        // The files hold their earlier contents again, so the new body must not be
+                        // announced as if it had been saved.
+                        viewModel.versionResponse.setValue(failedResponse())
+                    }
                 } else {
                     // A failed HTTP status is turned into a synthetic response with status "fail",
                     // so observers handle both outcomes through the same versionResponse value.
                     // The preferences files are left untouched in this case.
-                    val body = VersionCheckResponse()
-                    body.status = "fail"
-                    body.message = "Sorry Please Try Again"
-                    viewModel.versionResponse.setValue(body)
+                    viewModel.versionResponse.setValue(failedResponse())
                 }
 
                 // Returning here ends run after the kind 0 work; nothing follows the when block.
@@ -206,4 +212,77 @@
         }
 
     }
+
+    /**
+     * Commits the given files in order. When one of them cannot be written, the files committed so
+     * far and the failing one get their earlier contents back, and the remaining ones are not
+     * committed.
+     *
+     * @return true if every file was written, false if the earlier contents were put back.
+     */
+    private fun saveTogether(vararg files: PendingFile): Boolean {
+        val started = mutableListOf<PendingFile>()
+        for (file in files) {
+            // The file is recorded before its commit, because a failed commit has already changed
+            // the values held in memory and has to be undone too.
+            started.add(file)
+            if (!file.save()) {
+                for (changed in started.asReversed()) {
+                    if (!changed.restore()) {
+                        Log.w("server", "could not restore " + changed.name)
+                    }
+                }
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Builds the response that observers get when the check or the saving of its result fails. */
+    private fun failedResponse(): VersionCheckResponse {
+        val body = VersionCheckResponse()
+        body.status = "fail"
+        body.message = "Sorry Please Try Again"
+        return body
+    }
+
+    /**
+     * A private preferences file whose new contents are collected in [editor] and written by
+     * [save]. The values it held at creation are kept so that [restore] can put them back.
+     *
+     * @property name The name of the preferences file.
+     */
+    private class PendingFile(context: Context, val name: String) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+        private val previous: Map<String, Any?> = HashMap<String, Any?>(preferences.all)
+
+        val editor: SharedPreferences.Editor = preferences.edit()
+
+        /** Writes the collected changes synchronously and tells whether they reached the disk. */
+        fun save(): Boolean {
+            return editor.commit()
+        }
+
+        /** Replaces the contents with the earlier values, each stored under its original type. */
+        fun restore(): Boolean {
+            return with(preferences.edit()) {
+                // Clearing drops keys that only the failed save introduced.
+                clear()
+                for ((key, value) in previous) {
+                    when (value) {
+                        is String -> putString(key, value)
+                        is Int -> putInt(key, value)
+                        is Boolean -> putBoolean(key, value)
+                        is Long -> putLong(key, value)
+                        is Float -> putFloat(key, value)
+                        is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+                    }
+                }
+                commit()
+            }
+        }
+    }
 }
